Deleting a large cache relays every deleted entry to the session listener as its own runnable posted on the session's handler. With thousands of small files this floods the handler thread, which usually drives the UI, with progress calls that nobody can read that fast. Callers should be able to ask for progress to be delivered at most once per chosen interval. The first and last events must still arrive, and the freed size reported at completion must still count every entry. Existing callers that build the callback as today must keep getting every progress event.

Today onProgressUpdated does three things for each event from the delete task. It adds the entry's size to cleanedSize, it copies current and total into final locals, and, while session.running is set, it posts a runnable that calls listener.onProgressUpdated with those counts and the HSCommonFileCache entry. Nothing limits how often that happens. A delete of N entries produces N posts onto session.handler, one per file. On a handler bound to the main thread that is a lot of queued work for a progress bar, and most of it is overwritten on screen before anyone sees it.

What I want is an optional minimum gap between two progress posts, chosen when the callback is built. The existing one-argument constructor keeps its meaning: it delegates with an interval of 0, so the service that does new CacheDeleteCallback(session) keeps receiving every event exactly as now. A second constructor takes the interval in milliseconds. A negative value is a caller mistake, so it is rejected with IllegalArgumentException rather than silently treated as 0.

The throttle sits in the relay and not in the listener. The listener runs on the handler thread, so dropping events there would not stop the flood of posts, which is the real cost. Throttling in the task would mean touching a class outside this one, and it would also starve the running total. Here, every event still goes through the cleanedSize accumulation, and only the decision to post is gated. onCompleted copies cleanedSize into size and posts onSucceeded(size), so skipped events still count toward the freed size. Entries of 100 and 250 bytes still give onSucceeded(350) whether or not the second progress post happened.

The rule for posting is deliberately simple. Post when the interval is 0 or less. Also post when no progress has been delivered yet, when currentCount has reached totalCount, or when at least the interval has passed since the last delivered post. The first event matters so the UI leaves its empty state right away. The last event matters so a progress display ends at total/total instead of on some stale intermediate count. I measure time with System.nanoTime and convert the interval with TimeUnit.MILLISECONDS.toNanos. Wall-clock time can jump, and a jump backwards would suppress events until the clock catches up. A separate progressDelivered flag marks the first delivery, so I don't need a sentinel start time whose subtraction could overflow.

The gate goes after the running check, joined with &&, so a stopped session never reaches the helper. The helper records the time only when it actually permits a post, so an event dropped because the session is no longer running cannot push back the next delivery. The new fields are plain, not volatile, like cleanedSize, current and total. The callback is driven by one task, which probably calls onProgressUpdated sequentially from a single thread, and the same assumption already holds for cleanedSize. onStarted, onCompleted and onFailed are unaffected. Only progress is throttled, because those are single events.

Take an example with an interval of 500 ms and five entries arriving at 0, 100, 200, 700 and 750 ms. Under the present lines all five are posted. Under the new lines the event at 0 is posted because it is the first, 100 and 200 are skipped, 700 is posted because 700 ms has passed since the first, and 750 is posted because it is 5 of 5. The listener sees counts 1, 4 and 5, and onSucceeded still reports the sum of all five sizes. With the interval at 0, the same sequence posts all five, matching today.

The header comment describes how events are gated, so it gains a sentence about the optional throttle. The new constructor gets a short doc comment on its parameter. Tests should pin down four things. The one-argument constructor posts every event. A large interval posts only the first and the last event of a quick burst. The completion size includes skipped entries. A negative interval throws. A further case should check that after running is cleared no progress is posted even when the interval has elapsed.

@@ -3,11 +3,15 @@
  * the session's handler. Progress events add each deleted entry's size to a running total, which
  * onCompleted reports as the freed size. The session's running flag gates delivery: start and
  * progress pass only while it is set, and success or failure each clear it with compareAndSet, so
- * whichever comes first is the only final event the listener sees.
+ * whichever comes first is the only final event the listener sees. Progress posts can optionally be
+ * throttled to a minimum interval; the first and the last progress event are always posted, and
+ * skipped events still count towards the freed size.
  */
 package com.drarerix.emoticon.love.screen;
 
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * forwards the delete task progress to the session listener.
@@ -18,12 +22,30 @@
     private long cleanedSize;
     private int current;
     private int total;
+    private final long minProgressIntervalNanos;
+    private boolean progressDelivered;
+    private long lastProgressNanos;
 
     public CacheDeleteCallback(CacheDeleteSession cacheDeleteSession) {
+        this(cacheDeleteSession, 0L);
+    }
+
+    /**
+     * @param minProgressIntervalMillis smallest gap between two progress events posted to the
+     *     listener; 0 posts every event. The first and the last event are always posted.
+     */
+    public CacheDeleteCallback(CacheDeleteSession cacheDeleteSession, long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         this.session = cacheDeleteSession;
         this.current = 0;
         this.total = 0;
         this.cleanedSize = 0L;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
+        this.progressDelivered = false;
+        this.lastProgressNanos = 0L;
     }
 
     @Override
@@ -64,7 +86,7 @@
         // posted runnable may run.
         final int currentCount = this.current;
         final int totalCount = this.total;
-        if (session.running.get()) {
+        if (session.running.get() && shouldDeliverProgress(currentCount, totalCount)) {
             session.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -81,6 +103,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides whether a progress event is posted, and records the time when it is. Skipped events
+     * still count towards the cleaned size reported by onCompleted.
+     */
+    private boolean shouldDeliverProgress(int currentCount, int totalCount) {
+        if (minProgressIntervalNanos <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!progressDelivered
+                || currentCount >= totalCount
+                || now - lastProgressNanos >= minProgressIntervalNanos) {
+            progressDelivered = true;
+            lastProgressNanos = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
